The fluxia meter's easing is tied to frame rate. It closes a fixed share of the gap every rendered frame, so the bar creeps on a 30 fps machine and races on a 144 fps one. When capacity changes, the bar snaps instead of animating. Its remembered state also survives leaving a world or spectating, so the next appearance can slide from a stale value.

The bar should animate at the same speed at any frame rate and slide on capacity changes too. It should appear at the right fill the first time it is shown after being hidden.

Today the smoothing in renderFluxBar has two branches. When cap differs from lastCap, smoothRatio is set straight to target. Otherwise it moves by (target - smoothRatio) * 0.15f. The 0.15f is applied once per call, and the layer is called once per rendered frame, so the animation speed depends on frame rate. The existing comment already admits this: the speed follows frame rate, not the delta tracker.

At 60 fps, a rise from 0 toward 1 reads 0.15 after one frame. At 144 fps the same 0.15 step happens roughly 2.4 times in that sixtieth of a second, so the bar has covered about 0.32. At 30 fps a single 0.15 step covers a whole thirtieth of a second. The file promises a smoothed meter, but it feels different on every machine.

The second problem is the branch on cap != lastCap. It exists so the very first frame does not slide up from zero, which is what the lastCap javadoc describes. But it also fires on every genuine capacity change, and the header comment says so: the bar jumps rather than slides. Take cap going from 100 to 200 while the amount stays 50. The target drops from 0.5 to 0.25, and the bar snaps there in one frame. That is exactly the kind of change a smoothed meter should animate.

The third problem is smaller. smoothRatio and lastCap are static and never reset. When mc.player is null or spectating, the method returns early and leaves them alone. After leaving a world and joining another with the same capacity, the bar slides from the old world's value instead of showing the new one at once.

For the timing I want exponential easing driven by real elapsed time. I will express it as a half-life: the time to close half of the remaining gap. The per-frame factor then becomes 1 - 0.5^(elapsed / halfLife). I choose the half-life to match today's feel at 60 fps. 0.85 per frame means ln 0.5 / ln 0.85, about 4.27 frames, which is roughly 0.07 s. With EASE_HALF_LIFE_SECONDS at 0.07, a 60 fps frame of about 0.0167 s gives a factor of about 0.152, very close to today's 0.15. A 144 fps frame of about 0.0069 s gives about 0.066 per frame, which compounds to the same 0.15 over a sixtieth of a second. A 30 fps frame gives about 0.28. The pow form also behaves on stalls: a long gap drives 0.5^x toward zero and the factor toward 1, so after a hitch the bar simply lands on the target without overshooting.

The comment hints at using the DeltaTracker for time. I would rather measure with System.nanoTime() and keep the previous frame's timestamp in a static field. The tracker's game-time deltas are probably frozen while the game is paused and scaled by the tick rate. A HUD animation should follow wall-clock time no matter what the world is doing. nanoTime is monotonic, so elapsed time should never be negative. The helper still treats zero or negative elapsed time as "no progress" so nothing strange can come out of it.

For capacity changes, I drop the snap and let the ordinary easing carry the bar to the new target. The same example now gives a first frame at 60 fps of 0.5 + (0.25 - 0.5) * 0.152, about 0.462, then continues down toward 0.25. I considered rescaling smoothRatio by lastCap / cap so the displayed amount in units stays fixed. But that still makes the bar's width jump at the moment of the change, which is the visual we are trying to remove.

The only snap left is the initial one, when there is nothing sensible to ease from. lastCap keeps its -1 sentinel for that. The first branch now tests for lastCap == -1 instead of comparing capacities. lastCap is now assigned the clamped cap each drawn frame, so the sentinel clears after the first draw. Because -1 can never equal a cap floored at 1, the sentinel stays unambiguous.

To handle the stale-state issue, every early return resets the sentinel through a small helper. That covers no player, spectating, and the missing-attachment case. The first frame drawn after the bar was hidden snaps to the real ratio, and the elapsed-time measurement cannot span the hidden stretch because that frame never computes a factor. lastFrameNanos is written on every drawn frame, so the next frame's elapsed time is always one frame's worth.

Exponential easing never quite reaches its target. The fill width is Math.round(TEX_W * smoothRatio) on a 48-pixel source, so a tiny leftover gap is invisible anyway. Still, I would like smoothRatio to settle exactly on the target rather than drift forever in the last fraction of a pixel. Once the gap is under half a source pixel, 0.5f / TEX_W or about 0.0104, the value lands on target. At that point the drawn width is at most one source pixel from the final width, and usually already equal to it. TEX_W is declared before the smoothing fields, so the constant can refer to it.

Comments need mending too. The header's closing sentence claims the bar jumps on capacity change. The lastCap javadoc describes only the first frame. The inline note about 15% per frame becomes false. All three get rewritten to describe the time-based behaviour and the reset on hide. Nothing outside the file depends on these private fields, and the registered layer name, textures and layout are untouched.

A test should pin down a few things. easeFactor returns 0 for zero or negative elapsed time. It returns about 0.5 for exactly the half-life and gets close to 1 for a second-long gap. Two 1/120 s frames compound to the same result as one 1/60 s frame. A capacity change with lastCap already set moves smoothRatio only part of the way. A frame right after a reset sets smoothRatio equal to target.

@@ -2,8 +2,9 @@
  * Draws the player's fluxia meter as a client GUI layer, registered above all other layers, in the
  * bottom-right corner. Each frame it reads the player's attached storage and eases a displayed
  * ratio toward amount divided by capacity. It then stacks a background, a fill clipped to that
- * ratio and a frame, each blown up from 48x48 sprites. The eased ratio and last capacity are
- * static fields carried between frames, so the bar jumps rather than slides when capacity changes.
+ * ratio and a frame, each blown up from 48x48 sprites. The eased ratio is a static field carried
+ * between frames and eased by real elapsed time, so the bar moves at the same speed at any frame
+ * rate and slides on capacity changes as well; it only snaps on the first frame after being hidden.
  */
 package com.evtevan.wispwillow.fluxia.hud;
 
@@ -44,20 +45,38 @@
     private static final int   MARGIN   = 8;    // screen padding from bottom-right
 
     // smoothing
+    /**
+     * Seconds for the displayed bar to close half of its remaining gap to the real ratio. 0.07 s
+     * matches the old 15%-per-frame feel at 60 fps, but holds at any frame rate.
+     */
+    private static final float EASE_HALF_LIFE_SECONDS = 0.07f;
+    /** Once the bar is within half a source pixel of its target it lands on the target exactly. */
+    private static final float SNAP_EPSILON = 0.5f / TEX_W;
+
     private static float smoothRatio = 0.0f;
     /**
-     * Starts at -1, which no clamped capacity can equal, so the first drawn frame snaps to the
-     * real ratio instead of sliding up from zero.
+     * Starts at -1, which no clamped capacity can equal, and is set back to -1 whenever the bar is
+     * hidden, so the first frame drawn after that snaps to the real ratio instead of sliding up
+     * from zero or from a stale value. Later capacity changes slide like any other change.
      */
     private static int   lastCap     = -1;
+    /** System.nanoTime() of the previous drawn frame; only read while lastCap is not -1. */
+    private static long  lastFrameNanos = 0L;
 
     private static void renderFluxBar(GuiGraphics gg, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn while there is no local player or the player is spectating.
-        if (mc.player == null || mc.player.isSpectator()) return;
+        // Hiding the bar forgets the smoothing state, so it reappears at the right fill.
+        if (mc.player == null || mc.player.isSpectator()) {
+            resetSmoothing();
+            return;
+        }
 
         var fx = (SimpleFluxiaStorage) mc.player.getData(AttachmentRegistry.FLUXIA.get());
-        if (fx == null) return;
+        if (fx == null) {
+            resetSmoothing();
+            return;
+        }
 
         // clamp & reset smoothing on capacity change
         int cap = Math.max(1, fx.capacity());
@@ -65,14 +84,21 @@
         // 0..cap; amount 150 with cap 100 gives a ratio of 1.0.
         int amt = Math.max(0, Math.min(fx.amount(), cap));
         float target = (float) amt / cap;
-        if (cap != lastCap) {
+        long now = System.nanoTime();
+        if (lastCap == -1) {
+            // First frame since the bar was hidden: there is nothing sensible to ease from.
             smoothRatio = target;
-            lastCap = cap;
         } else {
-            // Closes 15% of the remaining gap per rendered frame, so from 0 toward 1 it reads
-            // 0.15, then 0.2775, and the speed follows frame rate, not the delta tracker.
-            smoothRatio += (target - smoothRatio) * 0.15f;
+            // Closes the same share of the gap per second whatever the frame rate: a 60 fps frame
+            // closes about 15% of it, a 144 fps frame about 6.6%, which compounds to the same over
+            // one sixtieth of a second. A capacity change moves the target and the bar follows it.
+            smoothRatio += (target - smoothRatio) * easeFactor(now - lastFrameNanos);
+            if (Math.abs(target - smoothRatio) < SNAP_EPSILON) {
+                smoothRatio = target;
+            }
         }
+        lastCap = cap;
+        lastFrameNanos = now;
 
         int sw = gg.guiWidth();
         int sh = gg.guiHeight();
@@ -108,4 +134,18 @@
         // Restores the pose so the scale and translate do not leak into layers drawn afterwards.
         pose.popPose();
     }
+
+    /**
+     * Share of the remaining gap to close after {@code elapsedNanos} of real time: 0 for no time
+     * at all, 0.5 for one half-life, and toward 1 for a long stall. Negative times count as none.
+     */
+    private static float easeFactor(long elapsedNanos) {
+        if (elapsedNanos <= 0L) return 0.0f;
+        double seconds = elapsedNanos / 1_000_000_000.0;
+        return (float) (1.0 - Math.pow(0.5, seconds / EASE_HALF_LIFE_SECONDS));
+    }
+
+    private static void resetSmoothing() {
+        lastCap = -1;
+    }
 }
